In the rule tests, each bad case is built by copying the good parameters and overwriting one value. The slot is found with a plain indexOf over names and values alike. A misspelt name gives -1, so the bad value lands on the "action" name, and the test then fails for the wrong reason. The rule tests also check only the failing side of each limit. Nothing shows that the bounds named in the messages are accepted (a 100-character title, page sizes 1 and 100, N up to 100, F and D up to 1), or that values just past the upper bounds are refused.

Both rule tests start from a good request held as a flat array of names and values, such as action, test.channels.rules, mail, a@b.example and so on. For each bad case they clone that array and overwrite one value. The slot comes from Arrays.asList(params).indexOf(b[0]) + 1. The comment explains it as "mail" sitting at index 2, so its value is at 3. That holds for the rows as they stand, but the lookup is weaker than the comment suggests.

The first weakness is that indexOf searches the whole list, values included. The array alternates names and values, but indexOf cannot tell them apart. A good value that happens to spell a later name would be found first, and the value after it, which is really the next name, would be overwritten. None of today's values collide, but whether the test touches the right slot should not depend on that luck.

The second weakness is the miss. If a row names a parameter that is not in the good array, for example a typo like "mial", indexOf returns -1 and the sum is 0. Slot 0 holds the string "action", so the request goes out as a.b.example=test.channels.rules with no action at all. The reply then fails with whatever the framework says about a missing action. assertFailed reports that the error code differs from errors.email, which points at the validator rather than at the broken table row. Nothing in the loop would ever say that the name was not found.

My fix is a small helper that returns a changed copy of the array. It walks only the name slots, the even indices, and stops at the first matching name. It sets the value in the odd slot after it and returns the copy. If no name matches, it calls fail with the name and the whole array, so a wrong row is reported as a wrong row. I call it with, so each loop body reads as json(with(good, b[0], b[1])). It clones internally, which removes the separate good.clone() line and the index arithmetic from both loops. I also considered keeping indexOf and just asserting the result is not -1. That fixes the miss but still lets a value be taken for a name, so walking the pairs is the better cure and costs only a few lines. fail needs a new static import from org.junit.Assert, next to the other asserts.

The other gap is coverage. Each rule is tested only with a value that must be refused. The messages name the bounds: "Title must have at most 100 characters", "Page size must be between 1 and 100", "N must be between 0 and 100", and "F must be between 0 and 1" and the same for D. The test never shows that those bounds are accepted, and apart from the 101-character title it never shows that the value just past the upper bound is refused. For N the good request already uses 0, so its lower bound is known to pass, but 100 is never sent. A rule that dropped the upper bound or made it exclusive would pass today. The loop table is the natural place for the refused side, now that it swaps values safely. A second small table of values that must pass covers the accepted side.

For the ranges I add rows just outside each bound: n=-1 and n=101, f=-0.5 and f=1.5, d=-0.5 and d=1.5. Each must come back as errors.range with the same message the "x" rows already expect. For the accepted side I send n=100, f=0, f=1, d=0 and d=1, each changed alone from good through the new helper. Each must succeed, so a failure can only come from the one value that changed. Take n=101 as an example. Today the table has no such row, so nothing checks it. With the new row the request is identical to good except n, and the reply must be success false with errorcode errors.range and errmsg "N must be between 0 and 100".

For page size the existing check sends pageSize 0 and expects errors.range. I add pageSize 101, which must fail the same way, and pageSize 1 and 100, which must succeed. In the passing requests I also send currentPage 1 and a title filter of RUN. A valid list request therefore looks like the one notes() already sends, and it matches only this run's rows, so the list stays tiny.

The title needs more care, because a title that passes validation is stored. demo.note.add with a 100-character title writes a row. To keep the class's promise that its notes carry the RUN prefix and are deleted after the class, I build the title as RUN followed by a space and then 'x' until it is exactly 100 characters long. RUN is "h3-" plus a nanoTime, so it is far shorter than 100 and the padding always happens. The request must succeed. This does not disturb the transaction test, which counts titles RUN + " committed" and RUN + " rolled back". A title of RUN, a space and x's is neither of those.

For the new passing checks I want the same diagnostics assertFailed gives. So I add assertSucceeded, which asserts success true with the whole reply as the message. A refused boundary value then shows its errorcode and errmsg in the failure, not just "expected true". I leave the existing assertTrue(json(good)...) lines as they are. They already hold, and touching them is not needed for this purpose.

Some edge cases in the helper: it searches pairs with i + 1 < length, so a malformed odd-length array cannot index past its end. It returns on the first match, which is the name slot indexOf would have hit when no value collides. Every case that works today therefore sends exactly the same request as before. After fail it still needs a return statement for the compiler; fail always throws, so that return is never reached.

I keep the comments honest as well. The loop comment about indexOf(name)+1 becomes false, so I replace it with one line saying the value is swapped by name and every other pair stays as in good. The ranges comment about "x" still holds. I extend it to say that values just past either bound fail as range errors, and I add a short note that the bounds themselves pass, as the messages say.

What the test then pins down is that each numeric and length rule is tight on both sides of the limit its message names. It also pins down that every bad row really changes the parameter it names, and that a typo in a row fails loudly with the row's name instead of hiding behind an unrelated framework error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.ralmemex.framework.service.MessageService;
 
@@ -65,6 +66,31 @@
 		return reply.getJSONObject("root").getJSONObject(name).getJSONArray("rs").getString(0);
 	}
 
+	/**
+	 * A passing reply has success true. As in assertFailed, the whole reply is the assertion
+	 * message, so a value refused by mistake shows its errorcode and errmsg.
+	 */
+	private static void assertSucceeded(JSONObject reply) {
+		assertTrue(reply.toString(), reply.getBoolean("success"));
+	}
+
+	/**
+	 * Returns a copy of a flat name/value array with the value of one name replaced. Only the name
+	 * slots (even indices) are searched, so a value that happens to equal a name is never taken
+	 * for it, and a name that is not in the array fails the test instead of overwriting slot 0.
+	 */
+	private static String[] with(String[] params, String name, String value) {
+		String[] copy = params.clone();
+		for (int i = 0; i + 1 < copy.length; i += 2) {
+			if (copy[i].equals(name)) {
+				copy[i + 1] = value;
+				return copy;
+			}
+		}
+		fail("no parameter " + name + " in " + Arrays.toString(params));
+		return null;
+	}
+
 	@Test
 	public void validationRulesTurnBadInputAway() throws Exception {
 		assertFailed("errors.required", "Title is required", json("action", "demo.note.add", "title", ""));
@@ -72,8 +98,21 @@
 		char[] tooLong = new char[101];
 		Arrays.fill(tooLong, 'x');
 		assertFailed("errors.maxlength", "Title must have at most 100 characters", json("action", "demo.note.add", "title", new String(tooLong)));
+		// A title of exactly 100 characters is the longest the rule lets through. It starts with RUN
+		// so the note it stores is deleted after the class.
+		StringBuilder longest = new StringBuilder(RUN + " ");
+		while (longest.length() < 100) {
+			longest.append('x');
+		}
+		assertSucceeded(json("action", "demo.note.add", "title", longest.toString()));
 		assertFailed("errors.integer", "Page must be an integer", json("action", "demo.note.list", "currentPage", "x", "pageSize", "5"));
 		assertFailed("errors.range", "Page size must be between 1 and 100", json("action", "demo.note.list", "pageSize", "0"));
+		assertFailed("errors.range", "Page size must be between 1 and 100", json("action", "demo.note.list", "pageSize", "101"));
+		// Both bounds named in the message are allowed. The title filter keeps the list to this
+		// run's notes.
+		for (String size : new String[] { "1", "100" }) {
+			assertSucceeded(json("action", "demo.note.list", "title", RUN, "currentPage", "1", "pageSize", size));
+		}
 		// This request passes every rule. Each bad case below changes just one value, so the reply
 		// can only name that rule.
 		String[] good = { "action", "test.channels.rules", "mail", "a@b.example", "site", "http://www.example.com/x", "day", "2024-01-31" };
@@ -82,11 +121,8 @@
 				{ "site", "no url", "errors.url", "Site is not a valid URL" },
 				{ "day", "31.01.2024", "errors.date2", "Day must be a date like 2024-01-31" } };
 		for (String[] b : bad) {
-			String[] params = good.clone();
-			// A value follows its name in the flat array, so indexOf(name)+1 is the slot to
-			// replace: "mail" sits at index 2, so its value is at 3.
-			params[Arrays.asList(params).indexOf(b[0]) + 1] = b[1];
-			assertFailed(b[2], b[3], json(params));
+			// The value is swapped by name; every other pair stays as in good.
+			assertFailed(b[2], b[3], json(with(good, b[0], b[1])));
 		}
 	}
 
@@ -94,15 +130,22 @@
 	public void rangeAndDateRulesTurnAwayWhatIsNoNumberOrDate() throws Exception {
 		String[] good = { "action", "test.channels.ranges", "n", "0", "f", "0.5", "d", "0.5", "at", "2024-01-31 12:00:00" };
 		assertTrue(json(good).getBoolean("success"));
-		// The text "x" is expected to fail as a range error, not a number error. Month 13 and
-		// trailing text after the time both fail the date rule.
+		// The text "x" is expected to fail as a range error, not a number error, and so is a value
+		// just past either bound. Month 13 and trailing text after the time both fail the date rule.
 		String[][] bad = { { "n", "x", "errors.range", "N must be between 0 and 100" }, { "f", "x", "errors.range", "F must be between 0 and 1" },
-				{ "d", "x", "errors.range", "D must be between 0 and 1" }, { "at", "2024-13-01 12:00:00", "errors.date", "At must be a date like 2024-01-31 12:00:00" },
+				{ "d", "x", "errors.range", "D must be between 0 and 1" }, { "n", "-1", "errors.range", "N must be between 0 and 100" },
+				{ "n", "101", "errors.range", "N must be between 0 and 100" }, { "f", "-0.5", "errors.range", "F must be between 0 and 1" },
+				{ "f", "1.5", "errors.range", "F must be between 0 and 1" }, { "d", "-0.5", "errors.range", "D must be between 0 and 1" },
+				{ "d", "1.5", "errors.range", "D must be between 0 and 1" }, { "at", "2024-13-01 12:00:00", "errors.date", "At must be a date like 2024-01-31 12:00:00" },
 				{ "at", "2024-01-31 12:00:00x", "errors.date", "At must be a date like 2024-01-31 12:00:00" } };
 		for (String[] b : bad) {
-			String[] params = good.clone();
-			params[Arrays.asList(params).indexOf(b[0]) + 1] = b[1];
-			assertFailed(b[2], b[3], json(params));
+			assertFailed(b[2], b[3], json(with(good, b[0], b[1])));
+		}
+		// The bounds themselves are inside the range, as the messages say. Each is changed alone,
+		// so a refusal can only come from that value.
+		String[][] edges = { { "n", "100" }, { "f", "0" }, { "f", "1" }, { "d", "0" }, { "d", "1" } };
+		for (String[] e : edges) {
+			assertSucceeded(json(with(good, e[0], e[1])));
 		}
 	}
 
